When a Setting cannot be removed or looked up by its key, the exception only says "Key not found", and database failures are logged with the driver's text alone. With several administrations and databases in use, nobody can tell which row, database or clause was involved. Not-found exceptions and logged SQL failures in the remove, key lookup, general update and general delete operations should identify what was being attempted and in which database. A key lookup that fails after its query has run should also not leave its result set open. Exception types and rethrowing stay as they are.

The delete by primary key throws a RemoveException when no row is affected, and the select by primary key throws a FinderException when the first next() returns false. Both carry the same fixed text, "Key not found". The administration is at hand in each method and the manager knows its database, yet neither reaches the message. Whoever reads it learns that some key was missing, not which one or where.

The logged failures have the same gap. All four catch blocks write only e.getMessage(), which is whatever the driver chooses to say. For a lock timeout or a lost connection that text probably names neither the row nor the operation. The general update and delete are worse off, because the clauses come from the caller and a translation problem or a bad column can hardly be traced without seeing them.

There is also a small leak in the key lookup. The not-found branch closes the result set before throwing, but if next() itself fails with an SQLException, control goes straight to the catch block, which logs and rethrows. The caller never receives the result set in that case, so nobody can close it. I close it in the catch block, while the connection is still held, since finally returns the connection only afterwards. If executeQuery fails earlier, rs is still null and there is nothing to close.

For the messages I add one private method, describeKey, which puts the administration in quotes and adds the database id. The two not-found messages and the two key-based log lines share it, so they cannot drift apart. The quotes matter because a key with a trailing blank otherwise looks identical to the correct one. I could wrap each SQLException in a new exception with a better message instead, but that would change what callers catch and could hide the SQL state. Enriching the log line and rethrowing the same object gives the context without that cost. The method declares Exception like the methods that call it; reading the id is probably a plain accessor call.

Take administration "A01" on a database whose id is 3, with no such row. Today both the delete and the lookup say "Key not found". Afterwards both say: Key not found: Setting with administration "A01" in database 3. If the delete instead fails with a driver message "timeout", the log holds just "timeout" today, and afterwards reads: Could not delete Setting with administration "A01" in database 3: timeout.

For a general delete with the where clause "Administration='A01'" on the same database, the log line becomes: Could not delete Setting rows in database 3 WHERE Administration='A01': timeout. The update line shows the set clause as well, because either half can be the faulty one. I log the clauses as the caller passed them rather than the translated SQL, since translation happens inside the try and may be the very step that fails. A null clause simply shows as "null", which is useful in itself.

The exception types do not change, and that matters: Setting_Impl calls both removeByPrimaryKey and getResultSet, and any handler that catches by type keeps working. The new text still begins with "Key not found", so a prefix check survives, but code that compares the whole message would not; I consider that unlikely, though it has to be checked. The rule that JSQLException is not logged in the key-based methods stays, as does the logging of every SQLException in the general ones. If FinderException is itself an SQLException, which the instanceof test suggests, the not-found path closes the result set a second time, and JDBC defines that as having no effect.

A test should pin the type and the text of both not-found exceptions, including a key with a trailing blank. With a stub result set whose next() throws, it should check that close() is called, that the original exception object comes out, and that the connection is still returned. The same stub should also throw from close(), to prove that this second failure is only logged and never replaces the first.

@@ -220,7 +220,7 @@
 			// Zero affected rows means no row had this key. The caller gets a RemoveException and
 			// the cache is left untouched.
 			if (x == 0) {
-				throw new RemoveException("Key not found");
+				throw new RemoveException("Key not found: " + describeKey(administration));
 			}
 			// If cached object available, remove it from cache
 			if (cachedObject != null) {
@@ -230,7 +230,7 @@
 			// Only exceptions that are not JSQLException are logged here. Both kinds are rethrown
 			// unchanged.
 			if (!(e instanceof JSQLException)) {
-				Log.error(e.getMessage());
+				Log.error("Could not delete " + describeKey(administration) + ": " + e.getMessage());
 			}
 			throw e;
 		} finally {
@@ -297,11 +297,20 @@
 			// that callers such as findByPrimaryKey read.
 			if (!rs.next()) {
 				rs.close();
-				throw new FinderException("Key not found");
+				throw new FinderException("Key not found: " + describeKey(administration));
 			}
 		} catch (SQLException e) {
 			if (!(e instanceof JSQLException)) {
-				Log.error(e.getMessage());
+				Log.error("Could not read " + describeKey(administration) + ": " + e.getMessage());
+			}
+			// The caller never receives the result set on this path, so it is closed here. A
+			// failure on close is only logged, so it never replaces the original exception.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException closeError) {
+					Log.error("Could not close result set for " + describeKey(administration) + ": " + closeError.getMessage());
+				}
 			}
 			throw e;
 		} finally {
@@ -309,6 +318,14 @@
 			provider.returnConnection(dbc);
 		}
 		return rs;
+	}
+
+	/**
+	 * Names one row and its database for exception and log messages. The key is quoted so that
+	 * leading or trailing blanks in it can be seen.
+	 */
+	private String describeKey(String administration) throws Exception {
+		return "Setting with administration \"" + administration + "\" in database " + dbd.getDBId();
 	}
 
 	/**
@@ -356,8 +373,11 @@
 			return dbc.executeUpdate(update);
 		} catch (SQLException e) {
 			// Unlike removeByPrimaryKey, every SQLException is logged here, JSQLException
-			// included, before being rethrown.
-			Log.error(e.getMessage());
+			// included, before being rethrown. The clauses are logged as the caller passed them,
+			// because translating them may be the step that failed.
+			Log.error(
+			    "Could not update Setting rows in database " + dbd.getDBId() + " SET " + setClause + " WHERE " + whereClause + ": " + e.getMessage()
+			);
 			throw e;
 		} finally {
 			provider.returnConnection(dbc);
@@ -380,7 +400,10 @@
 			// remain cached.
 			return dbc.executeUpdate(delete);
 		} catch (SQLException e) {
-			Log.error(e.getMessage());
+			// As in generalUpdate, the clause is logged as the caller passed it.
+			Log.error(
+			    "Could not delete Setting rows in database " + dbd.getDBId() + " WHERE " + whereClause + ": " + e.getMessage()
+			);
 			throw e;
 		} finally {
 			provider.returnConnection(dbc);
